The comment-availability screen closes the moment yes or no is tapped, so the checkmark never moves and a mis-tap sends a choice straight back with no chance to correct it. Leaving by the back button returns nothing, and the caller keeps the old value. Change the screen to work like a settings choice page. Tapping yes or no should move the checkmark and keep the screen open. Leaving through the title-bar back button or the device back key should return the marked choice as "discussFlg" (1 or 0) with RESULT_OK. The marked choice should survive recreation of the screen, such as a rotation.

Today the screen reads the integer extra "lastSelected" from the starting intent. If it is 1, the orange checkmark goes on the yes row; any other value, including a missing extra, puts it on the no row. After that the checkmark is never touched again. A tap on tvYes or tvNo puts "discussFlg" into a fresh intent, sets RESULT_OK and calls finish() in the same step. So the user never sees the mark move, and a slip of the finger is committed at once. The title-bar back button calls finish() with no result, so the caller gets RESULT_CANCELED and no discussFlg.

The choice should become a state the screen holds, not an event that ends it. I need one field that says which option is marked. Taps change only that field and the view. Leaving the screen is the single moment the field is handed back. That means a new int field, mSelected, which is 1 for yes and 0 for no. Those are the same two values the caller already receives as discussFlg, so the result protocol does not change.

The rendering also has to change. Right now initData sets the checkmark drawable on exactly one TextView and never clears anything, because the screen was never meant to show a second state. Once taps move the mark, the row that loses it must have its end drawable reset. I plan a small private showSelection() that always sets both rows: the checkmark resource on the marked one and 0 on the other. Passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds clears that slot, and the start, top and bottom slots stay 0 exactly as they are today. initData calls it once, and each tap calls it again.

initData already receives savedInstanceState but ignores it. The pending choice now lives only in memory, so a rotation would rebuild the activity from the original intent and quietly throw away what the user had tapped. I will save mSelected in onSaveInstanceState under a private key. In initData I prefer the saved bundle when it contains that key and fall back to the intent extra otherwise. This probably depends on CmpBaseActivity passing the real savedInstanceState through onIcCreate, which looks likely since onIcCreate hands it on to initView and initData. I declare onSaveInstanceState public rather than protected. That widening is legal over Activity's protected method and still compiles if the base class already overrides it as public.

Whichever source the value comes from, I normalise it with the same rule as today: 1 means yes and anything else means no. For example, "lastSelected" of 1 marks yes now and will still mark yes. "lastSelected" of 5, or no extra at all, marks no now and will still mark no, and mSelected becomes 0. So a later back press returns discussFlg 0, never 5.

Leaving the screen moves into a private returnSelection(). It builds the intent, puts "discussFlg" as mSelected, sets RESULT_OK and calls finish(). The title-bar back case calls it. I also override onBackPressed to call it, so the device back key behaves the same and does not slip out with RESULT_CANCELED. I do not call super.onBackPressed(), because returnSelection() already finishes and a second path would only duplicate that. If CmpBaseActivity adds its own back handling, this override bypasses it. That still needs checking, but for a simple picker screen it is probably what is wanted.

I considered another route the code seems to invite. The title bar has mibAddOrEdit, which is hidden with INVISIBLE, and it could become an explicit confirm button, with back still cancelling. But that button's icon comes from a shared layout and probably means add or edit, not confirm. Giving it a new meaning would need a new drawable or a new text. The pattern where back hands over the marked value needs no new resources and matches how settings lists usually behave, so I leave that button hidden as it is.

The visible change for the caller: the user can now leave by back and still send RESULT_OK. Before, that path always sent RESULT_CANCELED. When the user changes nothing, the returned discussFlg equals the lastSelected the caller passed in, as long as that was 0 or 1. A caller that writes the value straight into its form therefore sees no difference. In AE0031 the screen is started with an explicit intent, so the result handling there probably just copies discussFlg. I still want to confirm it treats a repeated value as harmless.

Walking through one session: the caller passes lastSelected 0, so the no row shows the checkmark and the yes row has none. The user taps yes. Today that ends the screen immediately with discussFlg 1. Under the new code the checkmark moves to yes, the no row is cleared, and the screen stays open. If the user then taps no and presses the device back key, the result is RESULT_OK with discussFlg 0. Today the same back key would have produced RESULT_CANCELED with no extra.

Some comments have to change. The header comment says tapping yes or no returns the choice and closes the screen, and that is no longer true. The note on the Intent in onClick, which says it is created on every click and sent only for the taps, goes away with the Intent itself. The note on the back case, which promises RESULT_CANCELED, is now wrong and gets replaced. The Chinese case comments for the yes and no rows still describe those rows, so they stay. The existing test only checks that AE0031 starts this screen, and that stays valid.

A test for the new behaviour should pin down four things. Tapping yes and then no leaves the screen open with the checkmark only on the no row. Pressing either back afterwards yields RESULT_OK with discussFlg 0. A lastSelected of 1 followed by an immediate back returns discussFlg 1. After recreation with a saved bundle, the row the user marked is still shown rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
- * Asks whether comments are wanted: the caller's previous choice is marked with a checkmark, and
- * tapping yes or no returns that choice as the integer extra "discussFlg" (1 or 0) with RESULT_OK
- * and closes the screen.
+ * Asks whether comments are wanted: the caller's previous choice is marked with a checkmark,
+ * tapping yes or no moves the checkmark without closing the screen, and leaving the screen by the
+ * title-bar back button or the device back key returns the marked choice as the integer extra
+ * "discussFlg" (1 or 0) with RESULT_OK. The marked choice survives recreation of the screen.
  */
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
@@ -24,6 +25,11 @@
     private TextView mtvYes;
     private TextView mtvNo;
 
+    // Key under which the marked choice is kept across recreation of the screen.
+    private static final String STATE_SELECTED = "selected";
+    // The choice currently marked with the checkmark: 1 for yes, 0 for no.
+    private int mSelected;
+
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -35,15 +41,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 取得画面参数
-        Intent preIntent = getIntent();
-        // A lastSelected of 1 marks yes; 0, a missing extra or any other value marks no.
-        int lastSelected = preIntent.getIntExtra("lastSelected", 0);
-        if (lastSelected == 1) {
-            mtvYes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
+        int lastSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated screen: keep the choice the user had marked before.
+            lastSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
         } else {
-            mtvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
+            // 取得画面参数
+            Intent preIntent = getIntent();
+            lastSelected = preIntent.getIntExtra("lastSelected", 0);
         }
+        // A value of 1 marks yes; 0, a missing value or any other value marks no.
+        mSelected = (lastSelected == 1) ? 1 : 0;
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Marks the current choice with the checkmark and clears it from the other option.
+     */
+    private void showSelection() {
+        int yesIcon = (mSelected == 1) ? R.drawable.common_icon_orange_checkmark : 0;
+        int noIcon = (mSelected == 1) ? 0 : R.drawable.common_icon_orange_checkmark;
+        mtvYes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, yesIcon, 0);
+        mtvNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, noIcon, 0);
     }
 
     @Override
@@ -72,28 +97,22 @@
     @Override
     public void onClick(View v) {
 
-        // Created on every click, but sent as a result only for the yes and no taps.
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.ibBackOrMenu:
-                // Closing by back sets no result, so the caller gets RESULT_CANCELED and no
-                // discussFlg.
-                finish();
+                // Leaving the screen hands the marked choice back to the caller.
+                returnSelection();
                 break;
 
             // 激活意见选中
             case R.id.tvYes:
-                intent.putExtra("discussFlg", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                mSelected = 1;
+                showSelection();
                 break;
 
             // 关闭意见选中
             case R.id.tvNo:
-                intent.putExtra("discussFlg", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                mSelected = 0;
+                showSelection();
                 break;
 
 
@@ -103,4 +122,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the screen the same way as the title-bar back button.
+        returnSelection();
+    }
+
+    /**
+     * Returns the marked choice as "discussFlg" (1 or 0) with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("discussFlg", mSelected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
